The paged device-config-log search and its matching count each assemble the same filters by hand: the optional log-time range, the case-insensitive contains matches on function and type, the device list and the optional user list. The header comment even warns that a change to one filter must be made in both, which invites the page and its total drifting apart. The log-time range is written a third time in the unpaged search, and the log-time, device and task lookup is written twice. The duplicated filter logic should live in one place, with every query still matching exactly what it matches today.

Today selectDeviceConfigLogs and countDeviceConfigLogsByPage each start from an empty Query and add the same criteria in the same order. First comes a logTime range: when both bounds are present they go into one criteria with gte and lte, otherwise each present bound gets its own open-ended criteria. Then come regex criteria on configFunction and configType, each built by wrapping escapeSpecialWord of the text in ".*?" and ".*" with the "i" option. Then an unconditional deviceId in-list, and finally a userId in-list when userIds is not empty. The count is only meaningful as the total behind the page, so these two blocks must stay identical. The header comment says so outright, and nothing in the code enforces it.

The same logTime range logic also appears in selectDeviceConfigLogsBy. That method goes on to add its own configResult and optional deviceId criteria. queryDeviceConfigLogsBy and updateDeviceConfigLog each build the same optional trio of logTime equality, deviceId equality and taskId equality. Each of these methods carries its own copy of the filter code, and the comments explaining the subtle parts live only in selectDeviceConfigLogs. Those parts are the single combined range criteria and the meaning of the regex wrapping.

I want one private builder that takes the six filter arguments and returns a Query carrying exactly those criteria. The paged search and the count both start from it. The paged search then applies paging and sorting to the returned query as it does now. The count passes the query straight to count. A filter change then lands in both automatically, and the header comment can say that instead of warning the reader.

Beneath that builder sit two smaller helpers. One adds the logTime range to a given query, so selectDeviceConfigLogsBy can reuse it while keeping its own configResult and deviceId criteria afterwards. The other adds the case-insensitive contains regex for a named field when the text is not empty. That removes the near-identical configFunction and configType lines. The Spring Data note about rejecting a second criteria for the same key moves with the range logic into its helper. The regex comment moves to the contains helper, so both explanations stay next to the code they describe.

For the trio, a second builder returns a Query with the optional logTime, deviceId and taskId equalities. queryDeviceConfigLogsBy passes it to findOne. updateDeviceConfigLog still creates its BulkOperations first and then passes the built query to updateOne. Since both methods now match on the same criteria by construction, the header line about that trio stays true.

I considered a different shape: one large builder with flags for which filters to include, shared by all five methods. The code argues against it. The three query families have different requirements. The paged pair always filters by deviceId, even with an empty or null list. selectDeviceConfigLogsBy filters by deviceId only when the list is not empty, and uses lte on configResult. The trio uses equality rather than ranges. A flag-driven builder would hide those differences behind booleans, which is easy to get wrong. Small helpers composed per family keep each method's intent readable and share only what is truly the same.

Behaviour must not move, so the order of criteria and the exact operators matter. The builder adds the range first, then configFunction, then configType, then deviceId, then userId, as today. A MongoDB query document is matched independently of key order anyway, but preserving the order keeps the generated query identical for anyone logging or comparing it. The deviceId in-list stays unconditional in the paged builder, with no emptiness guard, because the current lines have none. Adding one would widen results when a caller passes no devices. The regex expression and the "i" option are copied exactly, and so is the choice of lte rather than lt on endTime.

Take startTime set, endTime null, configFunction "vlan", configType empty, deviceids ["d1"] and userIds null. Today the paged search adds logTime gte startTime, a configFunction regex of ".*?" plus the escaped "vlan" plus ".*" with option i, and deviceId in ["d1"]. It skips configType and userId, then pages and sorts. The count builds the same three criteria. Under the new lines the builder yields exactly those three criteria for both callers. With pageNo 3 and pageSize 20 the paged search still skips 40 and returns at most 20, and the count still reports the full total.

For the trio, take logTime null, deviceId "d1" and taskId "t9". Today both queryDeviceConfigLogsBy and updateDeviceConfigLog add deviceId is "d1" and taskId is "t9" and nothing for logTime. Under the new lines the builder returns that same two-criteria query. findOne therefore returns the first such log or null. The update still reports a modified count of 0 when nothing matches or when configResult already equals deliverStatus, and 1 otherwise.

Edge cases carry over unchanged. With both time bounds null no logTime criteria is added. With both present a single combined criteria is used, so the duplicate-key rejection cannot arise. A null pageNo or pageSize still fails at the PageRequest call in selectDeviceConfigLogs, which stays after the builder, so the failure still happens before any query runs. Empty configFunction or configType text still adds nothing, because the contains helper checks Utils.isEmpty before adding the regex, as the inline code did. The unpaged search keeps its DESC sort on logTime, and sorting in the paged search is untouched.

None of the public signatures change. Both classes of callers go through DeviceConfigLogPersistence and get the same lists, counts and single results as before. The new methods are private, so nothing outside relies on them. The header comment is the one piece of text made false by the change: the line telling maintainers to edit both filters must become a statement that they share one builder. The count's javadoc about mirroring the filters without paging or sorting remains accurate.

A test should pin the equivalence directly. For a range of argument combinations, the query object passed to find in the paged search should equal the one passed to count, ignoring skip, limit and sort. That covers each bound alone, both bounds, empty and non-empty text filters, and null, empty and non-empty user lists. Separate checks should confirm that a null deviceids still yields a deviceId in-criteria. A single-bound range should yield one open-ended criteria, and both bounds one combined criteria. The trio query should contain only the supplied fields.

@@ -1,9 +1,9 @@
 /*
  * Keeps configuration-delivery logs in MongoDB using the inherited template, insert helper and
- * escapeSpecialWord. selectDeviceConfigLogs and countDeviceConfigLogsByPage build the same
- * criteria, so a caller pairs them to get one page and the total it belongs to. A change to one
- * filter must be made in both. queryDeviceConfigLogsBy and updateDeviceConfigLog match on the same
- * optional trio of log time, device id and task id. retainDeviceConfigLogs trims the collection to
+ * escapeSpecialWord. selectDeviceConfigLogs and countDeviceConfigLogsByPage share one criteria
+ * builder, so a caller pairs them to get one page and the total it belongs to, and a filter change
+ * applies to both. queryDeviceConfigLogsBy and updateDeviceConfigLog share one builder matching on
+ * the optional trio of log time, device id and task id. retainDeviceConfigLogs trims the collection to
  * a given size in batches of 1000.
  */
 package com.drarano.dview8.database.repository.log.mongodb;
@@ -38,34 +38,7 @@
     public List<DeviceConfigLog> selectDeviceConfigLogs(Date startTime, Date endTime, String configFunction, String configType,
                                                         List<String> deviceids, List<String> userIds, Integer pageNo,
                                                         Integer pageSize, Map<String, String> sorts) {
-        Query query = new Query();
-
-        // Both bounds go into one criteria on logTime because Spring Data rejects a second
-        // criteria for the same key in one Query; a single bound gives an open-ended range.
-        if (startTime != null && endTime != null) {
-            query.addCriteria(Criteria.where("logTime").gte(startTime).lte(endTime));
-        } else {
-            if (startTime != null) {
-                query.addCriteria(Criteria.where("logTime").gte(startTime));
-            }
-            if (endTime != null) {
-                query.addCriteria(Criteria.where("logTime").lte(endTime));
-            }
-        }
-        // The escaped text is wrapped in .* patterns with the i option, so it matches
-        // case-insensitively anywhere in the field, e.g. "vlan" finds "Set VLAN".
-        if (!Utils.isEmpty(configFunction)) {
-            query.addCriteria(Criteria.where("configFunction").regex(".*?" + escapeSpecialWord(configFunction) + ".*", "i"));
-        }
-        if (!Utils.isEmpty(configType)) {
-            query.addCriteria(Criteria.where("configType").regex(".*?" + escapeSpecialWord(configType) + ".*", "i"));
-        }
-
-        query.addCriteria(Criteria.where("deviceId").in(deviceids));
-
-        if (!Utils.isEmpty(userIds)) {
-            query.addCriteria(Criteria.where("userId").in(userIds));
-        }
+        Query query = buildDeviceConfigLogQuery(startTime, endTime, configFunction, configType, deviceids, userIds);
 
         // pageNo is 1-based while PageRequest is 0-based: pageNo 3 with pageSize 20 skips 40
         // documents and returns at most 20. A pageNo below 1 or a null paging argument fails
@@ -104,8 +77,116 @@
     @Override
     public Long countDeviceConfigLogsByPage(Date startTime, Date endTime, String configFunction, String configType,
                                             List<String> deviceids, List<String> userIds) {
-        Query query = new Query();
-
+        Query query = buildDeviceConfigLogQuery(startTime, endTime, configFunction, configType, deviceids, userIds);
+
+        return getMongoTemplate().count(query, DeviceConfigLog.class);
+    }
+
+    /**
+     * Unlike the paged search, device ids are optional here, and results come newest logTime first
+     * with no paging.
+     */
+    @Override
+    public List<DeviceConfigLog> selectDeviceConfigLogsBy(Date startTime, Date endTime, List<String> deviceId, String res) {
+        Query query = new Query();
+
+        addLogTimeRange(query, startTime, endTime);
+
+        if(!Utils.isEmpty(res)){
+            query.addCriteria(Criteria.where("configResult").lte(res));
+        }
+
+        if(!Utils.isEmpty(deviceId)){
+            query.addCriteria(Criteria.where("deviceId").in(deviceId));
+        }
+
+        query.with(new Sort(Sort.Direction.DESC,"logTime"));
+
+        return getMongoTemplate().find(query,DeviceConfigLog.class);
+    }
+
+    /**
+     * Example: 2500 documents with delNum 1000 give an excess of 1500, so the loop makes one
+     * remove of 1000 and the tail removes 500. Each remove has no filter or sort, so the documents
+     * taken are whichever the database returns first, not chosen by logTime.
+     */
+    @Override
+    public void retainDeviceConfigLogs(int delNum) {
+        long count = getMongoTemplate().count(new Query(), DeviceConfigLog.class);
+        if (count <= delNum){
+            return;
+        }
+        int num = (int)(count - delNum) / 1000;
+        for (int i = 0; i < num; i++){
+            Query query = new Query();
+            query.limit(1000);
+            getMongoTemplate().remove(query, DeviceConfigLog.class);
+        }
+        num = (int)(count - delNum) % 1000;
+        // limit(0) would mean no limit and remove the logs meant to be kept
+        if (num == 0) {
+            return;
+        }
+        Query query = new Query();
+        query.limit(num);
+        getMongoTemplate().remove(query, DeviceConfigLog.class);
+    }
+
+    @Override
+    public void removeMigrationData() {
+        // Matches ids that begin with 000000- and end with -000000, with anything between; no
+        // other field is checked.
+        Query query = new Query(Criteria.where("_id").regex("^000000-.*?-000000$","i"));
+        getMongoTemplate().remove(query, DeviceConfigLog.class);
+    }
+
+    @Override
+    public DeviceConfigLog queryDeviceConfigLogsBy(Date logTime, String deviceId, String taskId) {
+        Query query = buildLogIdentityQuery(logTime, deviceId, taskId);
+
+        // findOne yields the first match or null, so callers must handle a missing log.
+        return getMongoTemplate().findOne(query,DeviceConfigLog.class);
+    }
+
+    /**
+     * An unordered bulk holding a single updateOne. The modified count is 0 when nothing matches
+     * or when configResult already equals deliverStatus, and 1 otherwise.
+     */
+    @Override
+    public long updateDeviceConfigLog(Date logTime, String deviceId, String taskId, String deliverStatus) {
+        BulkOperations ops = getMongoTemplate().bulkOps(BulkOperations.BulkMode.UNORDERED, DeviceConfigLog.class);
+        Query query = buildLogIdentityQuery(logTime, deviceId, taskId);
+
+        Update update = new Update();
+        update.set("configResult",deliverStatus);
+        ops.updateOne(query, update);
+        BulkWriteResult result = ops.execute();
+        return result.getModifiedCount();
+    }
+
+    /**
+     * Builds the filters shared by selectDeviceConfigLogs and countDeviceConfigLogsByPage, so a page
+     * and its total always come from the same criteria.
+     */
+    private Query buildDeviceConfigLogQuery(Date startTime, Date endTime, String configFunction, String configType,
+                                            List<String> deviceids, List<String> userIds) {
+        Query query = new Query();
+
+        addLogTimeRange(query, startTime, endTime);
+        addContainsIgnoreCase(query, "configFunction", configFunction);
+        addContainsIgnoreCase(query, "configType", configType);
+
+        query.addCriteria(Criteria.where("deviceId").in(deviceids));
+
+        if (!Utils.isEmpty(userIds)) {
+            query.addCriteria(Criteria.where("userId").in(userIds));
+        }
+        return query;
+    }
+
+    private void addLogTimeRange(Query query, Date startTime, Date endTime) {
+        // Both bounds go into one criteria on logTime because Spring Data rejects a second
+        // criteria for the same key in one Query; a single bound gives an open-ended range.
         if (startTime != null && endTime != null) {
             query.addCriteria(Criteria.where("logTime").gte(startTime).lte(endTime));
         } else {
@@ -116,92 +197,17 @@
                 query.addCriteria(Criteria.where("logTime").lte(endTime));
             }
         }
-
-        if (!Utils.isEmpty(configFunction)) {
-            query.addCriteria(Criteria.where("configFunction").regex(".*?" + escapeSpecialWord(configFunction) + ".*", "i"));
-        }
-        if (!Utils.isEmpty(configType)) {
-            query.addCriteria(Criteria.where("configType").regex(".*?" + escapeSpecialWord(configType) + ".*", "i"));
-        }
-
-        query.addCriteria(Criteria.where("deviceId").in(deviceids));
-
-        if (!Utils.isEmpty(userIds)) {
-            query.addCriteria(Criteria.where("userId").in(userIds));
-        }
-
-        return getMongoTemplate().count(query, DeviceConfigLog.class);
-    }
-
-    /**
-     * Unlike the paged search, device ids are optional here, and results come newest logTime first
-     * with no paging.
-     */
-    @Override
-    public List<DeviceConfigLog> selectDeviceConfigLogsBy(Date startTime, Date endTime, List<String> deviceId, String res) {
-        Query query = new Query();
-
-        if (startTime != null && endTime != null) {
-            query.addCriteria(Criteria.where("logTime").gte(startTime).lte(endTime));
-        } else {
-            if (startTime != null) {
-                query.addCriteria(Criteria.where("logTime").gte(startTime));
-            }
-            if (endTime != null) {
-                query.addCriteria(Criteria.where("logTime").lte(endTime));
-            }
-        }
-
-        if(!Utils.isEmpty(res)){
-            query.addCriteria(Criteria.where("configResult").lte(res));
-        }
-
-        if(!Utils.isEmpty(deviceId)){
-            query.addCriteria(Criteria.where("deviceId").in(deviceId));
-        }
-
-        query.with(new Sort(Sort.Direction.DESC,"logTime"));
-
-        return getMongoTemplate().find(query,DeviceConfigLog.class);
-    }
-
-    /**
-     * Example: 2500 documents with delNum 1000 give an excess of 1500, so the loop makes one
-     * remove of 1000 and the tail removes 500. Each remove has no filter or sort, so the documents
-     * taken are whichever the database returns first, not chosen by logTime.
-     */
-    @Override
-    public void retainDeviceConfigLogs(int delNum) {
-        long count = getMongoTemplate().count(new Query(), DeviceConfigLog.class);
-        if (count <= delNum){
-            return;
-        }
-        int num = (int)(count - delNum) / 1000;
-        for (int i = 0; i < num; i++){
-            Query query = new Query();
-            query.limit(1000);
-            getMongoTemplate().remove(query, DeviceConfigLog.class);
-        }
-        num = (int)(count - delNum) % 1000;
-        // limit(0) would mean no limit and remove the logs meant to be kept
-        if (num == 0) {
-            return;
-        }
-        Query query = new Query();
-        query.limit(num);
-        getMongoTemplate().remove(query, DeviceConfigLog.class);
-    }
-
-    @Override
-    public void removeMigrationData() {
-        // Matches ids that begin with 000000- and end with -000000, with anything between; no
-        // other field is checked.
-        Query query = new Query(Criteria.where("_id").regex("^000000-.*?-000000$","i"));
-        getMongoTemplate().remove(query, DeviceConfigLog.class);
-    }
-
-    @Override
-    public DeviceConfigLog queryDeviceConfigLogsBy(Date logTime, String deviceId, String taskId) {
+    }
+
+    private void addContainsIgnoreCase(Query query, String field, String text) {
+        // The escaped text is wrapped in .* patterns with the i option, so it matches
+        // case-insensitively anywhere in the field, e.g. "vlan" finds "Set VLAN".
+        if (!Utils.isEmpty(text)) {
+            query.addCriteria(Criteria.where(field).regex(".*?" + escapeSpecialWord(text) + ".*", "i"));
+        }
+    }
+
+    private Query buildLogIdentityQuery(Date logTime, String deviceId, String taskId) {
         Query query = new Query();
         if(logTime != null){
             query.addCriteria(Criteria.where("logTime").is(logTime));
@@ -214,36 +220,6 @@
         if (!Utils.isEmpty(taskId)) {
             query.addCriteria(Criteria.where("taskId").is(taskId));
         }
-
-        // findOne yields the first match or null, so callers must handle a missing log.
-        return getMongoTemplate().findOne(query,DeviceConfigLog.class);
-    }
-
-    /**
-     * An unordered bulk holding a single updateOne. The modified count is 0 when nothing matches
-     * or when configResult already equals deliverStatus, and 1 otherwise.
-     */
-    @Override
-    public long updateDeviceConfigLog(Date logTime, String deviceId, String taskId, String deliverStatus) {
-        BulkOperations ops = getMongoTemplate().bulkOps(BulkOperations.BulkMode.UNORDERED, DeviceConfigLog.class);
-        Query query = new Query();
-
-        if(logTime != null){
-            query.addCriteria(Criteria.where("logTime").is(logTime));
-        }
-
-        if(!Utils.isEmpty(deviceId)){
-            query.addCriteria(Criteria.where("deviceId").is(deviceId));
-        }
-
-        if (!Utils.isEmpty(taskId)) {
-            query.addCriteria(Criteria.where("taskId").is(taskId));
-        }
-
-        Update update = new Update();
-        update.set("configResult",deliverStatus);
-        ops.updateOne(query, update);
-        BulkWriteResult result = ops.execute();
-        return result.getModifiedCount();
+        return query;
     }
 }
